The balloon's corner rounding is tied to its content margin: giving the content more room also makes the corners rounder, and the only way around that is to write a subclass. Let users of the shape choose how round the corners are independently of the margin. Balloons that do not make that choice must look as they do now, and content insets and edge distances must keep following the margin.

The margin field does several jobs at once. Its comment says that it is the corner radius, the content inset on every side and the width of the band that getEdgeDistance treats specially. The corner part goes through getInnerMargin, which simply returns getMargin(). So someone who calls setMargin(30) to give the content more air also gets corners of radius 30, and someone who wants tighter corners has to squeeze the content. The only separation available today is overriding the protected getInnerMargin, which is a lot of ceremony for one number.

That method is already the right seam, since its comment describes it as the place where the corner radius may differ from margin while insets and edge distances stay on margin. I therefore give the shape its own cornerRadius property and let getInnerMargin choose between it and margin. The alternative would be to make getInnerMargin public with a matching setter, but then a reader could not tell a chosen radius from an inherited one, and the name says little about corners. Keeping the method protected and overridable also means that any subclass which returns its own value goes on deciding the radius.

The property needs a state for "not chosen", because a fixed default of 15 would break the link for anyone who only calls setMargin. I use 0 for that and treat negative values the same way, so a nonsensical radius falls back to the margin and never reaches the drawing code. The price is that 0 does not mean square corners; the smallest radius that can be requested is 1, and the setter's comment has to say that zero or less follows the margin. The getter returns the stored value, so it reports 0 or less while the corners follow the margin, and its comment should say so too.

With the defaults, getInnerMargin returns 15 now and still returns 15 afterwards, because cornerRadius is 0 and margin is 15. StyledBalloonTip creates the shape with the no-argument constructor, so it starts from exactly that state. With a margin of 30 and nothing else set, the result is 30 both before and after. With a margin of 30 and a corner radius of 8, getInnerMargin returns 8 while getMargin still returns 30; at present that combination cannot be expressed without a subclass.

The margin comment has to change as well, since margin becomes the corner radius only while no separate one is set. A test should pin down the fallback at 0 and at a negative value, the override at a positive value, and that a later setMargin call still moves the corners when no radius is chosen. It should also compare getInsets before and after setting a radius. I put no upper limit on the radius: margin has none in its role as corner radius either, and how a radius too large for a small balloon looks still has to be checked.

@@ -27,10 +27,16 @@
 public class BalloonArrowShape implements BalloonShape
 {
     /**
-     * Serves as the corner radius (through getInnerMargin), as the content inset on every side,
-     * and as the width of the band along the arrow side that getEdgeDistance treats specially.
+     * Serves as the content inset on every side, as the width of the band along the arrow side
+     * that getEdgeDistance treats specially, and, while no cornerRadius is set, as the corner
+     * radius (through getInnerMargin).
      */
     private int margin = 15;
+
+    /**
+     * Radius of the rounded corners in pixels; 0 or less means that the corners follow margin.
+     */
+    private int cornerRadius = 0;
 
     /**
      * arrowHeight applies to down and up arrows and arrowWidth to right and left ones; both are
@@ -94,12 +100,33 @@
     }
 
     /**
-     * Lets subclasses use a corner radius that differs from margin; insets and edge distances
-     * still use margin.
+     * The corner radius used for the outline: cornerRadius if it is set, margin otherwise.
+     * Subclasses may override it; insets and edge distances still use margin.
      */
     protected int getInnerMargin()
     {
-        return getMargin();
+        return getCornerRadius() > 0 ? getCornerRadius() : getMargin();
+    }
+
+    /**
+     * Gets the corner radius that was set.
+     * 
+     * @return the corner radius in pixels, or 0 or less if the corners follow the margin
+     */
+    public int getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets how round the corners are, independently of the margin.
+     * 
+     * @param cornerRadius
+     *            the corner radius in pixels; 0 or less makes the corners follow the margin
+     */
+    public void setCornerRadius(int cornerRadius)
+    {
+        this.cornerRadius = cornerRadius;
     }
 
     /**
